The last two remembered callbacks in the social screen content take a needless detour: each new reference goes through an extra variable, and each slot value is cast twice before use. Make both read straightforwardly, with slot order, callbacks and rendering unchanged, so the composition logic is easier to check.

When slot four or five has to be filled, the present code builds the bound reference into its own typed local, hands that local to updateRememberedValue, and only then copies it into remembered4 or remembered5. Nothing else uses onDemandAccountRef or navigateCreationRef, so each slot has two names for one object. On the way out, the value is cast to ScheduledFootballUiAction and immediately again to Function1 or Function2. The intermediate type is never used: the variable or parameter that receives the value only needs the function type. The fifth cast also sits inside the SocialScreen call, while the other four callbacks arrive there as plain locals.

I assign the new reference directly to the remembered variable and store that same variable, then cast once to the function type. The fifth callback gets its own local, function2, so the call lists its arguments uniformly. I considered pulling the remember pattern into a shared helper, but the composer calls are positional, and keeping changedInstance, rememberedValue and updateRememberedValue written out in place leaves their order plain to see. That matters more here than saving a few more lines.

On a first composition, remembered4 equals empty. Today an OnDemandAccountRef with arity 1 is created, stored, and copied into remembered4; afterwards it is created in remembered4 and stored from there, so the slot holds the same kind of object. On a later pass with the same view model, changed4 is false and remembered4 is the stored reference; both forms skip creation and pass that instance on. Slot five behaves the same way with its arity 2 reference.

The constructor arguments, the flag 8 and the argument order stay as they are. Dropping the middle cast only removes a type check on values this code stored itself. A test should pin down that two compositions with one view model pass identical callback instances, and that a different view model produces new ones.

@@ -66,22 +66,21 @@
             if (changed4 || remembered4 == empty) {
                 // Bound reference to onDemandAccount with arity 1, matching its single String
                 // parameter.
-                SocialViewModel.OnDemandAccountRef onDemandAccountRef = new SocialViewModel.OnDemandAccountRef(1, socialViewModel, SocialViewModel.class, "onDemandAccount", "onDemandAccount(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(onDemandAccountRef);
-                remembered4 = onDemandAccountRef;
+                remembered4 = new SocialViewModel.OnDemandAccountRef(1, socialViewModel, SocialViewModel.class, "onDemandAccount", "onDemandAccount(Ljava/lang/String;)V", 0);
+                composer.updateRememberedValue(remembered4);
             }
-            Function1 function13 = (Function1) ((ScheduledFootballUiAction) remembered4);
+            Function1 function13 = (Function1) remembered4;
             boolean changed5 = composer.changedInstance(socialViewModel);
             Object remembered5 = composer.rememberedValue();
             if (changed5 || remembered5 == empty) {
                 // Bound reference to onNavigateCreation with arity 2, matching its two String
                 // parameters; it is passed to SocialScreen as a Function2.
-                SocialViewModel.NavigateCreationRef navigateCreationRef = new SocialViewModel.NavigateCreationRef(2, socialViewModel, SocialViewModel.class, "onNavigateCreation",
+                remembered5 = new SocialViewModel.NavigateCreationRef(2, socialViewModel, SocialViewModel.class, "onNavigateCreation",
                         "onNavigateCreation(Ljava/lang/String;Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(navigateCreationRef);
-                remembered5 = navigateCreationRef;
+                composer.updateRememberedValue(remembered5);
             }
-            SocialScreenKt.SocialScreen(uiState, function0, function1, function12, function13, (Function2) ((ScheduledFootballUiAction) remembered5), composer, 8);
+            Function2 function2 = (Function2) remembered5;
+            SocialScreenKt.SocialScreen(uiState, function0, function1, function12, function13, function2, composer, 8);
         } else {
             // Leaves the group's earlier output in place without re-running the remembers.
             composer.skipToGroupEnd();
